When a player is asked for a card PIN, the only hint is the chat prompt. Nothing tells them how long they have, so the session often runs out while they are still typing and they get the timeout message without warning. Players should see a live countdown of the seconds left, outside the chat, for as long as the PIN session lasts. It must stop as soon as the session ends for any reason, and server owners should be able to turn it off and set its text.

Today `start` does three things that matter for the player's sense of time. It stores a `Session` in `sessions`, sends the clickable prompt and plays a sound. It then schedules one delayed task, `timeoutTicks` later, that ends the session if the map still holds that exact object. Between the prompt and the timeout the player gets no feedback at all. The only numbers they ever see are the attempts left after a wrong PIN and the cooldown seconds after a lockout. With the default `pin.input-timeout-seconds` of 30, the prompt appears and thirty seconds later `errors.pin-timeout` arrives, with no sign of how much of the window was left.

I want a countdown in the action bar, refreshed once a second while the session is alive. The action bar is the right place because the whole point of the session is that chat is busy: `onChat` swallows every line the player types. A reminder in chat every few seconds would push the prompt and its cancel button out of view and clutter the screen the player is typing into. Sending to the action bar needs only `ChatMessageType` from the same component library the prompt already uses, through the same `player.spigot().sendMessage` call.

The countdown must be driven by the scheduler, not by the wall clock. The timeout is measured in server ticks, so under lag it fires later in real time than thirty seconds. If I derived the remaining seconds from `System.currentTimeMillis()`, the bar could hit zero while the session is still open. I run a repeating task every 20 ticks that keeps its own counter, starting at the configured seconds and dropping by one per run. Both tasks then slow down together. To get that starting value I split the existing calculation into `timeoutSeconds` and `timeoutTicks`. The tick value stays exactly what it was, seconds times 20, so the default still gives 600.

For the default of 30, the timer's first run comes on the next tick and shows 30. Every 20 ticks after that it shows one less, so the run at tick 580 shows 1. At tick 600 its counter is 0 and it cancels itself. In that same tick the existing delayed task removes the session and sends the timeout message. The task scheduled for tick 600 and the timer's run on that tick may execute in either order. That does not matter, because the timer checks both the counter and whether the session is still current before it draws anything, so it never shows 0 and never shows a number after the timeout. With a timeout of 5 seconds the player sees 5, 4, 3, 2, 1, and then the timeout message.

The hard part is not drawing the bar but stopping it. A session ends in five places today. The timeout removes it, `cancel` removes it, `onQuit` removes it, a correct PIN in `handlePin` removes it, and the last wrong attempt in `handlePin` removes it. On top of that, `start` silently replaces an earlier session through `sessions.put`. Each of these would leave a repeating task running if I only added the timer. So I give `Session` a mutable `countdown` field holding the `BukkitTask`, plus a `stopCountdown` method that cancels it and clears the field. I also add a private `endSession(UUID)` that removes the map entry and stops the countdown of whatever it removed. The five plain `sessions.remove` calls become `endSession` calls. In `start` I keep the value `sessions.put` returns and stop the previous session's countdown, and I extend the comment there to say so.

I considered letting the timer clean up after itself only, since it already checks `sessions.get(id) != session` on every run. That check stays as a safety net, because it covers a session that some future path removes without going through `endSession`. But relying on it alone means a stale task lives for up to a second. After a replacement it would even keep running alongside the new session's task for up to a second. Stopping the task at the point where the session ends is cleaner, and it keeps the "who owns this session" logic in one place.

`endSession` returns the removed session, so `cancel` keeps its shape. It still gets `null` when there was nothing to cancel, still returns `false` in that case, and still sends `pin.cancelled` and plays the cancel sound otherwise. `PinCancelCommand` relies on that boolean, and nothing about it changes. In `handlePin` the success path still ends the session before running the continuation. A continuation that calls `start` again therefore begins with a clean map and, now, no leftover timer. The lockout path still writes `cooldownUntil` and sends `errors.pin-cooldown` exactly as before. The only addition is that the countdown stops there too.

Threading needs a look, because `sessions` is a concurrent map precisely because `onChat` reads it off the main thread. The new field is touched only on the main thread. It is set in `start` and cleared by `stopCountdown`, which is reached from the timer, the timeout task, `cancel` (run from a command), `onQuit` and `handlePin` (run through `runTask`). `onChat` never touches `countdown`, so a plain field is enough. Assigning `session.countdown` from the return value of `runTaskTimer` is safe because the first run is scheduled for a later tick, not executed inline.

The timer body is an anonymous `Runnable` rather than a lambda because it needs a mutable counter. A one-element array in a lambda would work but reads worse. The text comes from `messages.raw("pin.countdown")`, with a `{seconds}` placeholder replaced, and then goes through `messages.color` and `TextComponent.fromLegacyText`, the same pipeline `sendPinPrompt` uses. `MessageService.send` takes a placeholder map, but it sends to chat, so I cannot reuse it for the action bar. Whether the existing message files use `{seconds}` for their own placeholders still has to be checked. The new `pin.countdown` entry also has to be added to the bundled messages with that placeholder, since otherwise `raw` probably returns nothing useful.

Turning the feature off is a plain config switch, `pin.show-countdown`, read with a default of `true`, so existing configs get the countdown without editing anything. When it is off, or when the timeout is zero or negative, no task is scheduled, `countdown` stays `null`, and `stopCountdown` does nothing. No existing key is renamed or reinterpreted. `pin.input-timeout-seconds`, `pin.max-attempts` and `pin.cooldown-seconds` keep their meaning and defaults.

One visible detail I leave alone: when a session ends early, the last number stays in the action bar until the client fades it, which takes a couple of seconds. The message that ends the session arrives in chat at the same moment, so the leftover number is not misleading. Sending a blank bar to wipe it would be one more send on every path, for little gain.

Several things are worth pinning in tests with a mocked scheduler. A fresh `start` schedules one repeating task with period 20 and shows the configured number first. The displayed values then run down to 1 and never reach 0. `cancel`, a quit, a correct PIN, a final wrong PIN and the timeout each leave the task cancelled. A second `start` for the same player cancels the first task before scheduling its own. Turning `pin.show-countdown` off schedules nothing, while the timeout and the cooldown behave exactly as before.

Finally, the cooldown branch at the top of `start` returns before any session is created, so a player who is locked out gets no countdown. That is right, since there is no PIN window to count down. The header comment's description of what `start` and `onChat` do remains accurate. The comment on `onQuit` gets a small update to say the countdown goes away with the session while the cooldown stays.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -26,6 +27,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.torrimex.bankSystem.gui.BankGuiService;
 import ru.torrimex.bankSystem.model.Account;
@@ -66,17 +68,20 @@
         int attempts = plugin.getConfig().getInt("pin.max-attempts", 3);
         Session session = new Session(account, attempts, continuation);
         // Replaces any earlier session for this player; the earlier session's timeout then finds a
-        // different object and does nothing.
-        sessions.put(player.getUniqueId(), session);
+        // different object and does nothing, and its countdown is stopped here.
+        Session previous = sessions.put(player.getUniqueId(), session);
+        if (previous != null) previous.stopCountdown();
         sendPinPrompt(player);
         sounds.play(player, "card-pin-request");
         // Seconds are converted to server ticks at 20 per second, so the default of 30 gives 600.
-        long timeoutTicks = plugin.getConfig().getLong("pin.input-timeout-seconds", 30L) * 20L;
+        long timeoutSeconds = plugin.getConfig().getLong("pin.input-timeout-seconds", 30L);
+        long timeoutTicks = timeoutSeconds * 20L;
+        startCountdown(player, session, timeoutSeconds);
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // The identity check lets the timeout end only this exact session, not one that
             // succeeded, was cancelled, or was replaced in the meantime.
             if (sessions.get(player.getUniqueId()) == session) {
-                sessions.remove(player.getUniqueId());
+                endSession(player.getUniqueId());
                 messages.send(player, "errors.pin-timeout");
                 sounds.play(player, "card-pin-error");
             }
@@ -86,7 +91,7 @@
     /** Отменяет активный ввод PIN-кода без наказания игрока. */
     public boolean cancel(Player player) {
         // Ends the session without using an attempt or setting a cooldown.
-        Session removed = sessions.remove(player.getUniqueId());
+        Session removed = endSession(player.getUniqueId());
         if (removed == null) return false;
         messages.send(player, "pin.cancelled");
         sounds.play(player, "card-pin-cancel");
@@ -103,9 +108,9 @@
     }
 
     /**
-     * Only the session is dropped on quit; any cooldown stays in force.
+     * Only the session and its countdown are dropped on quit; any cooldown stays in force.
      */
-    @EventHandler public void onQuit(PlayerQuitEvent event) { sessions.remove(event.getPlayer().getUniqueId()); }
+    @EventHandler public void onQuit(PlayerQuitEvent event) { endSession(event.getPlayer().getUniqueId()); }
 
     private void handlePin(Player player, Session session, String pin) {
         // The session may have ended by timeout, cancel or quit between the chat event and this
@@ -114,17 +119,46 @@
         if (PinHasher.verify(session.account.id(), pin, session.account.pinHash())) {
             // The session is removed before the continuation runs, so the continuation may start a
             // new one.
-            sessions.remove(player.getUniqueId()); sounds.play(player, "card-pin-success"); session.continuation.run(); return;
+            endSession(player.getUniqueId()); sounds.play(player, "card-pin-success"); session.continuation.run(); return;
         }
         session.attemptsLeft--; sounds.play(player, "card-pin-error");
         // With the default of 3 attempts, the third wrong PIN ends the session and applies the
         // 60-second default cooldown.
         if (session.attemptsLeft <= 0) {
-            sessions.remove(player.getUniqueId());
+            endSession(player.getUniqueId());
             long cooldownMillis = plugin.getConfig().getLong("pin.cooldown-seconds", 60L) * 1000L;
             cooldownUntil.put(player.getUniqueId(), System.currentTimeMillis() + cooldownMillis);
             messages.send(player, "errors.pin-cooldown", Map.of("seconds", Long.toString(cooldownMillis / 1000L)));
         } else messages.send(player, "errors.pin-wrong", Map.of("attempts", Integer.toString(session.attemptsLeft)));
+    }
+
+    /** Removes the player's session, if any, and stops its countdown; returns the removed session. */
+    private Session endSession(UUID id) {
+        Session removed = sessions.remove(id);
+        if (removed != null) removed.stopCountdown();
+        return removed;
+    }
+
+    /**
+     * Shows the seconds left to enter the PIN in the action bar, refreshed once a second on the
+     * same scheduler as the timeout, so server lag slows both alike. Controlled by
+     * pin.show-countdown; the text comes from pin.countdown with {seconds} replaced.
+     */
+    private void startCountdown(Player player, Session session, long seconds) {
+        if (seconds <= 0L || !plugin.getConfig().getBoolean("pin.show-countdown", true)) return;
+        UUID id = player.getUniqueId();
+        session.countdown = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
+            private long left = seconds;
+
+            @Override
+            public void run() {
+                // Stops itself once the session is gone or replaced, or the time has run out.
+                if (sessions.get(id) != session || left <= 0L) { session.stopCountdown(); return; }
+                String text = messages.raw("pin.countdown").replace("{seconds}", Long.toString(left));
+                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(messages.color(text)));
+                left--;
+            }
+        }, 0L, 20L);
     }
 
     private void sendPinPrompt(Player player) {
@@ -145,8 +179,14 @@
          * attemptsLeft is mutable and changes only in handlePin.
          */
         private final Account account; private final Runnable continuation; private int attemptsLeft;
+        /** The repeating action-bar task, or null when the countdown is off or already stopped. */
+        private BukkitTask countdown;
         private Session(Account account, int attemptsLeft, Runnable continuation) {
             this.account = account; this.attemptsLeft = attemptsLeft; this.continuation = continuation;
         }
+
+        private void stopCountdown() {
+            if (countdown != null) { countdown.cancel(); countdown = null; }
+        }
     }
 }
